The practice tests only pass while each part holds 5 tests of 10 questions. Several checks carry those counts as bare numbers: day position 13, question indexes 20, 40 and 140, the total of 150, "You got … out of 10" texts, a score of 9, and status arrays of length 5. Other checks in the same tests already derive positions from AdConstants. If testsPerMode or questionsPerTest changes, these checks fail or look at the wrong questions even though the app is right. Every position, count and result text should follow from AdConstants, and the checks should be no weaker than they are now.

The tests already state the rule they depend on: AppUtils.questions holds questionsPerTest questions per test, with testsPerMode tests in each part, one part after another. The review test computes its first question as (2 + AdConstants.testsPerMode) * AdConstants.questionsPerTest. Most other tests ignore that rule and hard-code what it gives for 5 tests of 10 questions. The scoring test answers test (0, 4) against question 40. The timer test reads question 20. The part test expects day position 13, question 140, a list of 150 questions and status arrays of length 5. The first test expects "You got 9 out of 10" and a high score of "9".

That is a real defect in the test logic, not a matter of style. answerAll picks its radio buttons by reading AppUtils.questions at firstQuestion + i. With 8 questions per test, the literal 40 would point into test 5 rather than test 4, so the "right" answers would be the wrong options for the questions on screen. The test would then fail with a score mismatch that says nothing about the app. The result texts are similar. answerAll loops over AdConstants.questionsPerTest, so the number of answers already follows the constant, but the expected "out of 10" does not.

I want a single source for these values, so I add three small static helpers next to text() and rightFirst.

The first, day(part, row), returns part * testsPerMode + row. That matches how the reset test already builds AdConstants.testsPerMode + 1 for row 1 of part 1, and it matches the day position the list sends in its intent.

The second, firstQuestion(part, row), returns day(part, row) * questionsPerTest. This is the same formula as the review test's inline expression, so that test switches to firstQuestion(1, 2). Its comment about test 7 and question 70 stays true as a worked example for the current constants.

The third, resultText(score), builds "You got " + score + " out of " + questionsPerTest. This is the text the current assertions spell out by hand, so the dialog check keeps its exact wording.

I considered reading the literal numbers from the list and activities themselves, for example counting the adapter's rows. I chose the constants instead because the file's header already names AppUtils.questions and the two AdConstants values as the contract. Deriving expectations from the app's own views would risk testing the code against itself.

Now the checks, case by case. In the first test the score becomes AdConstants.questionsPerTest - 1, compared as resultText(score) for the description and String.valueOf(score) for the high score. With the current constants that is still "You got 9 out of 10" and "9". In the scoring test, takeTest(0, 4) pairs with firstQuestion(0, 4), which is 4 × 10 = 40 today, and the two result texts become resultText(6) and resultText(3). The "- Best Score:  6" and txtBest "6" checks need no change, because rightFirst(6) fixes that score independently of the constants. The timer test reads firstQuestion(0, 2), which is 20 today, and expects resultText(1).

The part test needs the most care. The tap on row 3 of part 2 is checked against day(2, 3), which is 13 today. The test's variable is deliberately named around the last test, so it takes row testsPerMode - 1 instead of the literal 4, and compares against firstQuestion(2, testsPerMode - 1), which is (2 × 5 + 4) × 10 = 140 today.

The total of 150 is the one value that depends on the number of parts, and AdConstants has no constant for that. The pager in the lesson screen probably has one page per part, so I read the part count from the ViewPager adapter's getCount(). I then assert parts * testsPerMode * questionsPerTest equals AppUtils.questions.size(). That states the file's rule directly: the questions fill every test of every part exactly.

The old literal 150 also fixed the part count at 3, and the tests use parts 0 to 2 with part 2 as the last. To keep the check no looser, I also assert that the page count is 3. With the current data, 3 × 5 × 10 = 150, so the old and new checks agree.

The status part of that test marks day(2, 3) instead of 13. The arrays become new boolean[AdConstants.testsPerMode]; the expected one has index 3 set, matching the row tapped. With testsPerMode at 5, that is {false, false, false, true, false}, the same literal as today. The comments that quote 13, 140, 150 or 40 as bare facts get reworded to give the formula first, with today's value in brackets. The rightFirst comment already says "with 10 questions" as an example, so it stays.

Some edge cases remain. The tests still use row 4 of part 0 and row 3 of part 2, so they need testsPerMode to be at least 5. That is an honest requirement of what they exercise, and lowering the constant would make the taps themselves fail clearly, not silently read the wrong questions. They also still use the question at index 1 and beyond in the first test, which needs questionsPerTest of at least 3, as the existing loop from 2 already implies.

No app code changes and no names other files rely on change. The helpers are private to the test class, and every assertion keeps its current expected value for today's constants.

@@ -128,6 +128,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The day position of test `row` of `part`; each part holds testsPerMode of them. */
+    private static int day(int part, int row) {
+        return part * AdConstants.testsPerMode + row;
+    }
+
+    /** Index in AppUtils.questions of the first question of test `row` of `part`. */
+    private static int firstQuestion(int part, int row) {
+        return day(part, row) * AdConstants.questionsPerTest;
+    }
+
+    /** The result dialog's description for `score` right answers out of a whole test. */
+    private static String resultText(int score) {
+        return "You got " + score + " out of " + AdConstants.questionsPerTest;
     }
 
     /** Whether the list, as the user comes back to it, marks the test done. */
@@ -194,10 +209,12 @@
             test.findViewById(R.id.btNext).performClick();
         }
         Dialog result = TestApp.dialog();
-        // The first answer was wrong and the other nine right, hence 9 out of 10; the new high
-        // score is 9 because this test had no earlier best.
-        assertEquals("You got 9 out of 10", text(result, R.id.tvDescription));
-        assertEquals("9", text(result, R.id.tvNewHighScore));
+        // The first answer was wrong and every other one right, so the score is one short of
+        // questionsPerTest (9 out of 10); that score is also the new high score because this test
+        // had no earlier best.
+        int score = AdConstants.questionsPerTest - 1;
+        assertEquals(resultText(score), text(result, R.id.tvDescription));
+        assertEquals(String.valueOf(score), text(result, R.id.tvNewHighScore));
         assertTrue(completeIconShown(0, 0));
 
         PracticeActivity leaving = takeTest(0, 1);
@@ -218,7 +235,7 @@
         PracticeActivity test = takeTest(1, 2);
         // Part 1 row 2 is test testsPerMode + 2 overall. With 5 tests per part and 10 questions
         // per test, that is test 7, whose first question is 70.
-        int first = (2 + AdConstants.testsPerMode) * AdConstants.questionsPerTest;
+        int first = firstQuestion(1, 2);
         boolean[] right = rightFirst(AdConstants.questionsPerTest);
         // Only the second question is answered wrong, so row 0 shows a right choice and row 1 a
         // wrong one.
@@ -272,21 +289,26 @@
     public void partsOwnTheirBlockOfDayPositionsAndMarks() throws Exception {
         openTests();
         TestApp.tapRow(list(2), 3);
-        // Part 2 row 3 starts day position 13, which is 2 × 5 + 3, so each part holds 5 tests.
-        assertEquals(13, shadowOf(lessons).getNextStartedActivity().getIntExtra("day_position", -1));
-        PracticeActivity last = takeTest(2, 4);
-        // Part 2 row 4 is day 14, so its first question is 14 × 10 = 140; the 150 questions fill
-        // 15 tests of 10.
-        assertEquals(AppUtils.questions.get(140).getQuestion(),
+        // Part 2 row 3 starts day position 2 × testsPerMode + 3 (13 with 5 tests per part), so
+        // each part holds testsPerMode tests.
+        assertEquals(day(2, 3), shadowOf(lessons).getNextStartedActivity().getIntExtra("day_position", -1));
+        PracticeActivity last = takeTest(2, AdConstants.testsPerMode - 1);
+        // The last row of part 2 starts at its day times questionsPerTest (140 with 10 questions
+        // per test), and the questions exactly fill every test of the 3 parts, one part per pager
+        // page (150 questions today).
+        assertEquals(AppUtils.questions.get(firstQuestion(2, AdConstants.testsPerMode - 1)).getQuestion(),
                 ((TextView) last.findViewById(R.id.tvQuestion)).getText().toString());
-        assertEquals(150, AppUtils.questions.size());
+        int parts = ((ViewPager) lessons.findViewById(R.id.pager)).getAdapter().getCount();
+        assertEquals(3, parts);
+        assertEquals(parts * AdConstants.testsPerMode * AdConstants.questionsPerTest, AppUtils.questions.size());
 
         Context context = lessons;
-        // Marking day 13 sets index 3 of part 2's status, and resetting one part leaves the other
-        // parts' statuses as they were.
-        AppUtils.markTestCompleted(context, 13);
-        boolean[] none = new boolean[5];
-        boolean[] fourth = {false, false, false, true, false};
+        // Marking the day of part 2 row 3 sets index 3 of part 2's status, and resetting one part
+        // leaves the other parts' statuses as they were.
+        AppUtils.markTestCompleted(context, day(2, 3));
+        boolean[] none = new boolean[AdConstants.testsPerMode];
+        boolean[] fourth = new boolean[AdConstants.testsPerMode];
+        fourth[3] = true;
         assertArrayEquals(fourth, AppUtils.loadTestStatus(context, 2));
         assertArrayEquals(none, AppUtils.loadTestStatus(context, 1));
         AppUtils.resetTestStatus(context, 1);
@@ -299,16 +321,16 @@
     @Test
     public void bestScoreIsKeptPerTest() throws Exception {
         openTests();
-        // Part 0 row 4 is day 4, so its questions start at 40. Six right answers are a first best,
-        // so the high-score row shows.
-        Dialog result = answerAll(takeTest(0, 4), 40, rightFirst(6));
-        assertEquals("You got 6 out of 10", text(result, R.id.tvDescription));
+        // Part 0 row 4 is day 4, so its questions start at 4 × questionsPerTest (40 with 10
+        // questions per test). Six right answers are a first best, so the high-score row shows.
+        Dialog result = answerAll(takeTest(0, 4), firstQuestion(0, 4), rightFirst(6));
+        assertEquals(resultText(6), text(result, R.id.tvDescription));
         assertEquals(View.VISIBLE, result.findViewById(R.id.llHighScore).getVisibility());
 
         // A worse second try (3 answers right) hides the high-score row and shows the kept best of
         // 6.
-        result = answerAll(takeTest(0, 4), 40, rightFirst(3));
-        assertEquals("You got 3 out of 10", text(result, R.id.tvDescription));
+        result = answerAll(takeTest(0, 4), firstQuestion(0, 4), rightFirst(3));
+        assertEquals(resultText(3), text(result, R.id.tvDescription));
         assertEquals(View.GONE, result.findViewById(R.id.llHighScore).getVisibility());
         assertEquals("- Best Score:  6", text(result, R.id.tvBest));
 
@@ -326,8 +348,9 @@
     public void timerEndsTheTest() throws Exception {
         openTests();
         PracticeActivity test = takeTest(0, 2);
-        // Part 0 row 2 starts at question 20: one right answer, and the rest are left unanswered.
-        test.findViewById(RADIOS[correctIndex(AppUtils.questions.get(20))]).performClick();
+        // Part 0 row 2 starts at question 2 × questionsPerTest (20 with 10 questions per test):
+        // one right answer, and the rest are left unanswered.
+        test.findViewById(RADIOS[correctIndex(AppUtils.questions.get(firstQuestion(0, 2)))]).performClick();
         test.findViewById(R.id.btNext).performClick();
         // A second test (row 3) is started and destroyed before its time is up, so its timer must
         // not end it or mark it.
@@ -339,7 +362,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConstants.testDuration + 1000));
         assertEquals("00:00", ((TextView) test.findViewById(R.id.tvTimer)).getText().toString());
         // Only the one answered question scores, and only test 2 of part 0 is marked.
-        assertEquals("You got 1 out of 10", text(TestApp.dialog(), R.id.tvDescription));
+        assertEquals(resultText(1), text(TestApp.dialog(), R.id.tvDescription));
         assertTrue(AppUtils.loadTestStatus(test, 0)[2]);
         assertFalse(AppUtils.loadTestStatus(test, 0)[3]);
     }
